The sort picker trusts its inputs completely, and odd inputs look broken. An empty or missing selected option produces a title like "Sort: " or "Sort: null". A blank entry in the options becomes an empty clickable row that reports a blank sort choice. A repeated entry appears twice, with both copies highlighted. A null entry ends up in the row text. An open picker with no options shows a bare divider with nothing under it.

The picker should show only real, distinct options in their given order. It should leave out the divider when there is nothing to pick. The title should read just "Sort" when no option is selected.

Today the content lambda builds its title by concatenating "Sort: " with selectedOption and nothing else. When the caller passes an empty string, the title reads "Sort: " with a trailing space. When it passes null, Java string concatenation yields "Sort: null", and that is drawn on screen. Neither is a sensible label. The natural fallback is to drop the colon and show just "Sort".

The expanded branch is the bigger problem. Once the expanded state reads true, it draws the divider unconditionally. It then walks `(List<String>) this.options` with an unchecked cast and emits one row for every entry. The list arrives as a raw List, so nothing stops it from holding null, blank strings or the same option twice. The cast does not check element types, so a null element simply flows into the row as its text.

A blank entry is the worst case for users. It produces a full-width row with padding but no visible text, and the row still carries a SelectionCallbacks built from onSelect and that blank option. Tapping the empty strip would report a blank sort key to the caller. That is an invalid choice the rest of the screen probably does not expect.

Repeated entries also misbehave. With options of "Name", "Balance", "Name" and a selected option of "Name", the present code draws three rows. The two "Name" rows are indistinguishable, and both take the highlight color, because the comparison with b7.j.a(option, str) matches each of them. Under the new lines the same input draws two rows, "Name" highlighted and "Balance" in the second color.

The empty case is the last one. With an empty options list and the picker expanded, the loop body never runs, but q0.q1_2.e still draws the divider. The user sees a thin line with nothing beneath it, which looks like a rendering fault rather than an empty menu. The same happens when every entry is unusable.

I want one place that decides which options are displayable, and I want the render code to use only that result. A private helper on the class, displayableOptions, walks this.options in order. It skips anything that is not a String, which covers null. It skips strings that are empty after trimming. It keeps only the first occurrence of each value, tracked with a HashSet. The result is an ArrayList, so the original order is preserved. The helper also treats a null options reference as an empty list. The caller passes a list today, but the render should not fail on the degenerate case.

I considered filtering inside the for loop with continue statements instead of building a separate list. That would handle nulls and blanks, but it cannot decide whether to draw the divider before the loop runs. It also needs the same duplicate tracking anyway. Computing the list first lets the divider and the rows share one answer. It also keeps the composer calls inside the loop exactly as they are now, which matters for group balancing. I also considered showing a placeholder row such as "No options" when the list is empty. That invents user-facing text the screen does not have elsewhere, and it would be a clickable-looking row that does nothing. Leaving the picker looking closed is the quieter and safer result.

The list is computed only when the expanded state reads true. I fold that into a single local: it holds null when collapsed and the filtered list when open. The condition then becomes "not null and not empty". This keeps the existing promise in the comment that a collapsed picker never iterates the options. I extend that comment to explain why an open but empty picker also shows only the title. The W(156355429) and q(false) pair around the block is untouched, and so are the W and q pairs inside the loop. Because the loop body does not change, every row still opens and closes its remember group and its color group exactly as before.

For the title I add a small static helper, titleFor. It returns "Sort" when the selected option is null or blank, and "Sort: " plus the option otherwise. The local str still holds selectedOption, because the highlight comparison uses it. That comparison stays null-safe as it is today. And since blank options are now filtered out, a blank selection can no longer highlight anything. A selected option of "Balance" still gives exactly "Sort: Balance", so the common case is unchanged. A null selection now gives "Sort" instead of "Sort: null".

Two new imports are needed, java.util.ArrayList and java.util.HashSet, next to the existing java.util.List import. I also document on the options field that entries may be null, blank or repeated and that only usable distinct ones become rows. I update the class header so it no longer claims one row per option unconditionally and mentions the "Sort" fallback. Everything the caller passes today still works. The constructor signature and public fields are unchanged, and a well-formed list of distinct, non-blank names renders the same rows in the same order as before.

The remember slot for each row is still keyed by onSelect and the option itself. Dropping a duplicate shifts later rows up by one position in the composition. Compose handles that as it would any list change: changed reports the difference and a fresh SelectionCallbacks is stored. Since the same input always produces the same filtered list, stable inputs keep stable handlers across recompositions, as the comment there already promises.

A test for this should pin down several things. A null or blank selected option yields the title "Sort". An options list containing null, an empty string, a whitespace-only string and a repeated name renders only the distinct non-blank names, in first-seen order. An empty list with the picker expanded draws neither the divider nor any row. The helper is private, so it cannot be exercised directly on a constructed instance. The render itself needs a compose test that checks the visible text nodes.

Trimming is used only to decide blankness. The kept option is the original string, untouched. So " Name" and "Name" remain two different entries, and the value passed to onSelect is exactly what the caller supplied. I deliberately do not normalise whitespace or case in the stored value, because the caller probably compares the returned key against its own list.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a sort picker: it always shows a title reading "Sort: " plus the selected
- * option and, while the shared expanded state is true, a divider followed by one full-width
- * clickable row per option. Compact mode uses tighter padding and a different text style. Clicking
+ * option (or just "Sort" when no option is selected) and, while the shared expanded state is true
+ * and at least one usable option exists, a divider followed by one full-width clickable row per
+ * distinct, non-blank option. Null, blank and repeated entries are left out, and an open picker
+ * with no usable option shows only the title. Compact mode uses tighter padding and a different
+ * text style. Clicking
  * a row runs a remembered SelectionCallbacks built from onSelect, that option and the expanded
  * state. The selected option is drawn in the title's color and the others in a second color.
  */
@@ -10,6 +13,8 @@
 import app.calculator.ui.SelectionCallbacks;
 import composition.CompositionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SortOptionsContent extends b7.k implements a7.e_2 {
@@ -18,6 +23,7 @@
 
     public final boolean compact;
 
+    // Entries may be null, blank or repeated; only the usable, distinct ones become rows.
     public final List options;
 
     public final t0.s0_2 expanded;
@@ -66,7 +72,9 @@
             }
             t0.d_2.T(e2.i_2.c, materializedModifier, composer);
             String str = this.selectedOption;
-            String title = "Sort: " + str;
+            // A null or blank selection would read "Sort: null" or "Sort: ", so it falls back to
+            // a plain "Sort" title.
+            String title = titleFor(str);
             // Title padding is 14 horizontal and 11 vertical when compact, else 16 and 12.
             float horizontalPadding = this.compact ? 14 : 16;
             f1.q_2 titleModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, this.compact ? 11 : 12);
@@ -85,9 +93,12 @@
             composer.W(156355429);
             t0.z1_2 expandedState = this.expanded;
             // With expanded false only the title is shown and the options list is never iterated.
-            if (((Boolean) expandedState.getValue()).booleanValue()) {
+            // When expanded but no option survives filtering, the divider is left out too, so an
+            // open picker with nothing to pick looks the same as a closed one.
+            List<String> shownOptions = ((Boolean) expandedState.getValue()).booleanValue() ? displayableOptions() : null;
+            if (shownOptions != null && !shownOptions.isEmpty()) {
                 q0.q1_2.e(null, 0.0f, AccountsScreenKt.dividerColor, composer, 384, 3);
-                for (String option : (List<String>) this.options) {
+                for (String option : shownOptions) {
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     boolean z4 = this.compact;
                     a7.c_2 actionCallback = this.onSelect;
@@ -129,4 +140,35 @@
         }
         return m6.o_2.a;
     }
+
+    // Returns the options that can be shown as rows, in their original order: entries that are
+    // null, not strings or blank after trimming are dropped, and only the first of any repeated
+    // option is kept. The kept strings are passed on unchanged.
+    private List<String> displayableOptions() {
+        List<String> result = new ArrayList<>();
+        if (this.options == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : this.options) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String option = (String) entry;
+            if (option.trim().isEmpty() || !seen.add(option)) {
+                continue;
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
+    // Builds the title text, falling back to a plain "Sort" when there is no selected option to
+    // name.
+    private static String titleFor(String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return "Sort";
+        }
+        return "Sort: " + selected;
+    }
 }
